When floats are disabled, animated values snap to whole pixels, but rounding is lopsided. A positive half-pixel value rounds up, while the matching negative value rounds toward zero: 2.5 gives 3 but -2.5 gives -2. Elements nudged left or up by a negative offset therefore land one pixel off from their mirrored counterparts. Half values should round away from zero, the same way for both signs.

Both integer paths in the class go through Math.round. animatedIntValue returns Math.round of the animated value, and animatedValue(float, boolean) returns Math.round(value) when floats are disabled. The three-argument animatedValue also reaches animatedIntValue when floats are off. Math.round adds one half and takes the floor, so ties always go toward positive infinity. The existing comment says as much: 2.5 gives 3 and -2.5 gives -2. For layout this is wrong in a visible way. Offset and padding elements pass values through these helpers, and offsets can be negative. A value of +0.5 snaps to 1, but -0.5 snaps to 0. A symmetric animation such as a shake, or a pair of mirrored offsets, ends up skewed by a pixel to one side.

The fix is one rounding helper that rounds halves away from zero. Both integer paths will call it, so they cannot drift apart again. I round the absolute value with Math.round and then restore the sign. For non-negative input this is exactly today's behaviour, so positive values do not change. I considered Math.rint, but it rounds halves to even, so 2.5 would become 2. That would change results for positive values, which are the common case, and it would make the snapping depend on parity. BigDecimal with HALF_UP would also work, but it is far too heavy for a method called for every animated property on every draw.

Some examples. Today -2.5 gives -2, and after the change it gives -3. Today -1.5 gives -1, and after the change -2. 2.5 gives 3 both before and after, and -2.4 gives -2 both before and after. NaN still gives 0, because Math.abs(NaN) is NaN and Math.round(NaN) is 0. Small negatives such as -0.4 round to zero, and negating an int zero is still plain zero. One extreme case changes slightly. Negative infinity or huge negative values used to clamp to Integer.MIN_VALUE and will now clamp to -Integer.MAX_VALUE, one above it. That cannot matter for pixel coordinates.

The return types stay the same. animatedIntValue still returns an int, and animatedValue(float, boolean) still returns that int widened to float. The float-enabled branches never round, so they are untouched. The comment in animatedIntValue describes the old tie behaviour and has to be rewritten. The new helper gets its own doc comment explaining why it does not simply use Math.round. Callers that use animatedIntValue for viewport start and end indices will probably only see a difference for negative half values, which is the intended fix.

A test should cover ties for both signs: 2.5 → 3, -2.5 → -3, 0.5 → 1, -0.5 → -1. It should also check that non-tie values such as -2.4 and 2.6 are unchanged, and that NaN gives 0. It should run both through animatedIntValue with a null animation and through animatedValue(value, false), so the two paths are pinned to the same result.

@@ -19,8 +19,8 @@
     * animation's {@link #animatedValue} is returned as a rounded integer.
     */
    static int animatedIntValue(GLAnimation animation, float value) {
-      // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
-      return Math.round(animatedValue(animation, value));
+      // Halves round away from zero, so 2.5 gives 3 and -2.5 gives -3.
+      return roundToInt(animatedValue(animation, value));
    }
 
    /**
@@ -28,7 +28,18 @@
     * float is returned right away. Otherwise it returned as a rounded int.
     */
    static float animatedValue(float value, boolean areFloatsEnabled) {
-      return (areFloatsEnabled ? value : Math.round(value));
+      return (areFloatsEnabled ? value : roundToInt(value));
+   }
+
+   /**
+    * Rounds the value to the nearest integer, with halves rounded away from
+    * zero so that a negative value snaps to the mirror image of its positive
+    * counterpart. {@link Math#round(float)} rounds halves toward positive
+    * infinity instead, which would snap -2.5 to -2 but 2.5 to 3.
+    */
+   static int roundToInt(float value) {
+      int rounded = Math.round(Math.abs(value));
+      return (value < 0 ? -rounded : rounded);
    }
 
    /**
